The menu page can only be narrowed by typing into "Filter dishes". That text is searched for anywhere in a dish's name, type and add-on text, so typing "veg" also keeps every dish whose type is "Non-Veg". When nothing matches, the customer sees bare category headers and no explanation.

Customers should be able to pick one of the dish types that the loaded menu actually contains, or all of them, together with the text filter. While the menu is narrowed, the page should say how many dishes are left, or that none match, and offer one tap to show everything again.

The page has a single way to narrow the menu, the `filter` string behind the "Filter dishes" field. `filteredMenu` keeps a dish when the text is empty or when `menu_name`, `menu_type` or `menu_addon` contains it, ignoring case. That works for finding a dish by part of its name. It works badly for choosing a kind of dish, because a substring test cannot tell one type from a longer type that contains it.

Take a menu with Vegetable Samosa of type "Veg", Paneer Tikka of type "Veg" and Lamb Rogan of type "Non-Veg". Typing "veg" today keeps all three, since "Non-Veg" contains "veg" once case is ignored. No text in the field means "type is exactly Veg". With a type choice that compares the whole value, picking "Veg" keeps the samosa and the paneer and drops the lamb.

Making the text match stricter is not the answer. Someone who types "chi" to find Chicken Tikka relies on the substring match, and someone who types part of a type probably does too. I therefore leave the three text conditions as they are and put the type test in front of them with a logical and. An empty type passes every dish, so with nothing picked the function returns what it returns today for any text.

The choices come from the menu itself rather than from a fixed list. I do not know which values the server sends in `menu_type`, and a hard-coded pair would probably be wrong for some restaurant. `dishTypesOf` collects the values across all categories, trims them, treats different capitalisation as one type, and sorts the result so that the row does not depend on the order of the dishes. The label shown is the first spelling met in the menu.

The choices should appear only when they can change something. If every dish has the same type, or no dish has one, the row would be noise, so `dishTypesOf` returns an empty list. I count the missing type as a value of its own when deciding this. A menu where some dishes are "Vegan" and the rest carry no type still offers "Vegan", because picking it does narrow the list. The missing type itself never becomes a chip, as it would have no label.

Switching between delivery and pickup probably brings in a different menu, and the picked type may not exist there. If the raw pick were applied, the customer would face an empty menu with no chip highlighted to explain it. So I derive `activeType` by looking up `dishType` in the current `dishTypes`, and I use only `activeType` for filtering and highlighting. When the type is absent, "All" is highlighted and no dish is hidden. If a later menu has the type again, the earlier pick applies again, which seems the friendlier behaviour.

`dishTypes` is wrapped in `derivedStateOf` over `listOfCategory`. Walking every dish and sorting on each recomposition would be wasted work, because the types depend only on the categories. `activeType` is a short lookup in that list, so it stays a plain value computed during composition.

The category bar needs the same change as the list. Its tap handler passes `scrollToCategory` a lambda giving the number of dishes shown in a category, and that number must match the rows really present. If the list were narrowed by type while this lambda still counted by text alone, a tap on a later category would probably land too far down. Both places therefore call `filteredMenu` with `filter` and `activeType`. I give the new parameter no default value, so neither call can forget it.

For the same reason I do not add rows to the `LazyColumn`. The scroll position is probably worked out from a fixed number of rows above the first category, so an extra `item` for the chips or the result line could shift every jump. The chips and the result line go inside the existing "filter" item, under the text field in a `Column`. The text field stays the first child, so it should keep focus when the result line appears below it while the customer is typing.

I considered hiding the categories that have no matching dish, but I leave them in place. The code beside the list states that such a category still shows its header, and the header's key is the category index. The bar shows one name per entry of `listOfCategory`, so removing headers would mean keeping two sets of indices in step. The missing explanation is better given once, near the controls that cause it.

That explanation is the result line. With "pizza" typed against the three dishes above, today's page shows the headers with nothing beneath them. The new page says "No dishes match" under the field. With "Veg" picked and no text, it says "Showing 2 of 3 dishes". The "Clear filters" button resets the text and the type together, because a customer who sees no dishes should not have to work out which of the two is responsible. The line appears only when the menu has at least one dish, so text typed before the menu arrives does not claim that nothing matches.

The count and the rows should come from the same lists. I compute `shownDishes` once in the list's content block, with one entry per category. The result line sums the sizes, and each category takes its rows by index. This also avoids filtering the whole menu a second time just to count it.

For the chips I reuse `OrderTypeChip`, which already draws a filled or plain pill from a text, a selected flag and a click handler. Its name is a little narrow for the new use, but a second composable with the same body would be worse. The row is a `LazyRow` so that a menu with many types scrolls sideways instead of squeezing the labels. I give its entries no custom keys, because the labels come from server data and a fixed key for "All" could collide with one of them.

Tests should pin the whole-value match first: "Veg" must not keep a "Non-Veg" dish, while the text "veg" with no type picked still does. They should also cover a type and a text combined, differing capitalisation and surrounding spaces in `menu_type`, and a menu with a single type, which must show no chips. On the page itself, it is worth checking that a picked type missing from the next menu hides nothing, that "Clear filters" restores every dish, and that a category tap lands on the right header while a type is picked.

@@ -5,7 +5,8 @@
  * checks order-taking and the basket's restaurant before opening the detail sheet or setting
  * addToCart; the add and remove effects then run once, and their onDone clears the flag and calls
  * updateCheckout. Scrolling the list sets menuIndex, which scrolls the category bar, while bar
- * taps scroll the list.
+ * taps scroll the list. The filter text and the chosen dish type narrow the dishes under each
+ * category, while every category keeps its header and its name in the bar.
  */
 package com.alvarix.ui.menu
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +52,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -104,8 +107,9 @@
 
 /**
  * One restaurant's menu: its header (information, allergens, search), the delivery / pickup
- * switch, the in-menu filter, the categories under sticky headers with the category bar that
- * scrolls to them, and the basket bar with the count and total of the app's Room cart.
+ * switch, the in-menu filter by text and by dish type, the categories under sticky headers with
+ * the category bar that scrolls to them, and the basket bar with the count and total of the app's
+ * Room cart.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -154,8 +158,15 @@
     val pagerState = rememberPagerState(pageCount = { listOfCoupons.size })
     var showClearCartConfirmation by remember { mutableStateOf(false) }
     var showRestaurantCloseDialog by remember { mutableStateOf(false) }
-    // Dish filter text; an empty string shows every dish.
+    // Dish filter text; an empty string shows every dish of the chosen type.
     var filter by remember { mutableStateOf("") }
+    // The dish type last picked from the chips; an empty string stands for All.
+    var dishType by remember { mutableStateOf("") }
+    // The types to choose from, worked out again only when the categories change.
+    val dishTypes by remember { derivedStateOf { dishTypesOf(listOfCategory) } }
+    // The picked type counts only while the loaded menu has it, so a type that the other order
+    // type's menu lacks hides nothing.
+    val activeType = dishTypes.firstOrNull { it.equals(dishType, true) }.orEmpty()
     val listState = rememberLazyListState()
     val categoryBarState = rememberLazyListState()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -345,7 +356,7 @@
                 Text(
                     text = category.category_name.toNonNullString(),
                     modifier = Modifier
-                        .clickable { scope.launch { scrollToCategory(listOfCategory, index, listState) { filteredMenu(it, filter).size } } }
+                        .clickable { scope.launch { scrollToCategory(listOfCategory, index, listState) { filteredMenu(it, filter, activeType).size } } }
                         .padding(horizontal = 14.dp, vertical = 10.dp),
                     color = if (selected) PrimaryColor else grey,
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
@@ -439,18 +450,35 @@
                     }
                 }
             }
+            // The filter matches a dish's name, type or add-on text, ignoring case; a chosen type
+            // has to be the dish's whole type. One list per category, in the categories' order.
+            val shownDishes = listOfCategory.map { filteredMenu(it, filter, activeType) }
+            val dishTotal = listOfCategory.sumOf { it.menu.orEmpty().size }
+            // The chips and the result line share the filter's item, so the number of rows before
+            // the first category stays the same.
             item(key = "filter") {
-                OutlinedTextField(
-                    value = filter,
-                    onValueChange = { filter = it },
-                    placeholder = { Text("Filter dishes") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                )
+                Column {
+                    OutlinedTextField(
+                        value = filter,
+                        onValueChange = { filter = it },
+                        placeholder = { Text("Filter dishes") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                    if (dishTypes.isNotEmpty()) {
+                        DishTypeChips(dishTypes, activeType) { dishType = it }
+                    }
+                    // Left out before the menu is in, when no dish could match anyway.
+                    if (dishTotal > 0 && (filter.isNotEmpty() || activeType.isNotEmpty())) {
+                        FilterResultRow(shown = shownDishes.sumOf { it.size }, total = dishTotal) {
+                            filter = ""
+                            dishType = ""
+                        }
+                    }
+                }
             }
-            // The filter matches a dish's name, type or add-on text, ignoring case.
             listOfCategory.forEachIndexed { index, category ->
-                val list = filteredMenu(category, filter)
+                val list = shownDishes[index]
                 // A category whose dishes all fail the filter still shows its header with no rows
                 // under it; the header's key is the category index.
                 stickyHeader(key = index) {
@@ -588,16 +616,32 @@
 }
 
 /**
- * An empty filter keeps every dish, and a null menu gives an empty list; otherwise a filter of chi
- * keeps Chicken Tikka, since matching ignores case.
+ * The dishes that pass both the type and the text. An empty dishType or filter keeps every dish,
+ * and a null menu gives an empty list. A filter of chi keeps Chicken Tikka, since matching ignores
+ * case, while a dishType of Veg leaves out a Non-Veg dish, since the whole type is compared.
  */
-private fun filteredMenu(category: MenuItem, filter: String): List<Menu> =
+private fun filteredMenu(category: MenuItem, filter: String, dishType: String): List<Menu> =
     (category.menu ?: ArrayList()).filter { menu ->
-        filter.isEmpty() ||
-            menu.menu_name.toNonNullString().contains(filter, true) ||
-            menu.menu_type.toNonNullString().contains(filter, true) ||
-            menu.menu_addon.toNonNullString().contains(filter, true)
-    }
+        val type = menu.menu_type.toNonNullString()
+        (dishType.isEmpty() || type.trim().equals(dishType, true)) &&
+            (filter.isEmpty() ||
+                menu.menu_name.toNonNullString().contains(filter, true) ||
+                type.contains(filter, true) ||
+                menu.menu_addon.toNonNullString().contains(filter, true))
+    }
+
+/**
+ * The dish types found in the menu, sorted, each once whatever its case. A dish without a type
+ * adds no entry, but it does count as different from the dishes that have one.
+ */
+private fun dishTypesOf(categories: List<MenuItem>): List<String> {
+    val types = categories.flatMap { it.menu.orEmpty() }
+        .map { it.menu_type.toNonNullString().trim() }
+        .distinctBy { it.lowercase() }
+    // When all dishes share one value there is nothing to choose between.
+    if (types.size < 2) return emptyList()
+    return types.filter { it.isNotEmpty() }.sortedBy { it.lowercase() }
+}
 
 @Composable
 private fun OrderTypeChip(text: String, selected: Boolean, onClick: () -> Unit) {
@@ -609,6 +653,39 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
         Text(text = text, color = if (selected) white else grey)
+    }
+}
+
+/** All and then one chip per dish type; the row scrolls sideways when they do not fit. */
+@Composable
+private fun DishTypeChips(dishTypes: List<String>, activeType: String, onSelect: (String) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            OrderTypeChip("All", activeType.isEmpty()) { onSelect("") }
+        }
+        items(dishTypes) { type ->
+            OrderTypeChip(type, type == activeType) { onSelect(type) }
+        }
+    }
+}
+
+/** Says how many dishes the filters leave, with a button that shows the whole menu again. */
+@Composable
+private fun FilterResultRow(shown: Int, total: Int, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CommonTextViewSize14(
+            modifier = Modifier.weight(1f),
+            text = if (shown == 0) "No dishes match" else "Showing $shown of $total dishes",
+            color = grey,
+        )
+        TextButton(onClick = onClear) { Text("Clear filters") }
     }
 }
 
